In the displayed-items list of CustomToolbarActivity, removing an entry can take out the wrong row. When two displayed entries compare equal, tapping remove on the later one deletes the earlier one, and the row that was tapped stays. The entry belonging to the tapped row should go. Removing an entry that has no equal twin, or one that is already gone, should behave as it does now.

For action 0 the listener casts its payload to PlaybackInfo, reaches the activity through the adapter, and asks displayedItems.indexOf(item) where the entry sits. That index then drives both the removal from the list and notifyItemRemoved. The trouble is that indexOf answers a looser question than the tap does: it returns the first element equal to the item, while the user means one particular row. The existing comment even says that it finds the first equal item. As long as all entries differ, the two questions have the same answer; once two are equal, the later row can never be removed by its own button while the earlier one is present.

Take a list [A, B, C], where A and C are separate objects that compare equal, and a tap on the third row. Today indexOf(C) gives 0, so the first row vanishes and what remains is [B, C]. The order on screen is now wrong too, since the entry was meant to stay ahead of B. With the lookup I have in mind the same tap gives 2, and [A, B] remains. A tap on B gives 1 both before and after.

The listener already holds what it needs to tell the rows apart: CustomToolbarActivity hands it the item object itself when it sets the click listener. So I look for that very object first, comparing by reference. Storing a position in the listener instead would be fragile, because a removal shifts every later row and a stored number could go stale. It would also change what the constructor's callers have to pass.

I keep indexOf as the fallback for when no reference matches. The list may at some point be refilled with equal copies while a row still holds the older object; whether that happens has to be checked in the activity, but such a tap removes the equal entry today and I don't want to turn it into a dead button. The fallback also preserves the -1 result for an entry that is truly gone, so the index >= 0 guard keeps working untouched. One consequence is that a second tap on a row whose object has just been removed can still reach an equal twin, exactly as it can now. If the same object is in the list twice, the first occurrence still wins, since references cannot separate those two.

A test should pin down the [A, B, C] case by checking that the first object is still present by reference and that the removal is notified at position 2. Beside it belong a list without duplicates, a payload that is only an equal copy of a listed entry, and a payload with no match, which must leave the list alone. The comment above the lookup describes first-equal matching, so it has to be reworded along with the behaviour.

@@ -27,6 +27,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the position of the tapped row's item in the displayed list, or -1 if it is gone.
+     * The list can hold several equal items, so the exact object bound to the row is looked up
+     * first. An equal item is used only when that object is not in the list, for example after
+     * the list was refilled with copies.
+     */
+    private static int findDisplayedIndex(CustomToolbarActivity activity, PlaybackInfo item) {
+        int count = activity.displayedItems.size();
+        for (int i = 0; i < count; i++) {
+            // Compared by reference on purpose: equals() cannot tell equal rows apart.
+            if (activity.displayedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return activity.displayedItems.indexOf(item);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -34,10 +51,10 @@
                 CustomToolbarActivity.DisplayedItemsAdapter adapter = (CustomToolbarActivity.DisplayedItemsAdapter) target;
                 PlaybackInfo item = (PlaybackInfo) payload;
                 CustomToolbarActivity activity = (CustomToolbarActivity) adapter.itemClickListener.activity;
-                // indexOf finds the first equal item, and -1 means it is already gone, so nothing
-                // changes. For example, index 2 removes the third row and notifies only that
-                // position.
-                int index = activity.displayedItems.indexOf(item);
+                // The index is that of the tapped row's own item, even if an equal item comes
+                // before it. -1 means it is already gone, so nothing changes. For example, index 2
+                // removes the third row and notifies displayedAdapter of that position only.
+                int index = findDisplayedIndex(activity, item);
                 if (index >= 0) {
                     activity.displayedItems.remove(index);
                     activity.displayedAdapter.notifyItemRemoved(index);
